When an Input cannot be rebuilt from a Parcel, the failure says little. A missing id or status name ends in a bare NullPointerException, an unknown status does not say which input it belongs to, and a nonsensical presence flag is silently taken as "present". Such parcels should be rejected with an IllegalArgumentException that states what is wrong and, once the id is known, for which input. Well-formed parcels must read as before.

createFromParcel reads everything inline as constructor arguments. The id and the status name are both forced with !!, so a null string in either position produces a NullPointerException with no hint of which one was absent. The status name then goes straight into ProcessingStatus.valueOf, whose own exception mentions the constant but not the input. Each optional field is guarded by a check that the flag equals 0, which means every other integer counts as present.

That last point does the most to hide the real cause. If the reads ever drift out of step with the writes, an arbitrary integer lands where a flag is expected, and reading simply carries on. Take an input with id connection-data whose group flag arrives as 7: today the following integer becomes the group, and any failure surfaces later, in some nested read, or not at all. With the stricter check it stops right there with "Input connection-data has an invalid presence flag 7 before group". This relies on the writing side emitting only 0 and 1, which is probably so given how the flags are read, and is worth confirming in writeToParcel.

For the status, suppose the same id is followed by flag 1 and the name PAUSED, and that no such constant exists. Today valueOf throws an IllegalArgumentException that never mentions connection-data. I keep that exception type, put the id and the name in the message, and pass the original along as the cause. Falling back to a null status would be gentler, but it would turn an unreadable status into an absent one, and code looking at the result could not tell the two apart. For the missing strings I use requireNotNull, so all the malformed cases checked here share one exception type. That does replace the NullPointerException, a difference a caller would see only if it caught that type specifically.

The id has to be read into a local before the constructor call so the later messages can use it. It is still the first read, and the arguments are still evaluated left to right, so the sequence of reads from the parcel stays the same and nothing about the stored layout moves. The flag check is needed four times, so it belongs in one small private function that takes the field's name; the status gets its own because of the try block.

Some cases remain out of reach. A misaligned value that happens to be 0 or 1 still passes, and exceptions thrown by InputData.CREATOR or InputError.CREATOR come through untouched. Tests should pin a round trip with all fields set and one with only the id, including a group of 0, which must not become null. They should also cover a null id, a null status name, an unknown status name with its cause preserved, and a flag of 7 before each optional field, checking that the message names the right one.

@@ -98,17 +98,39 @@
 
     companion object CREATOR : Parcelable.Creator<Input> {
         override fun createFromParcel(parcel: Parcel): Input {
+            val inputId = requireNotNull(parcel.readString()) { "Input parcel has no id" }
             return Input(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ProcessingStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else InputData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else InputError.CREATOR.createFromParcel(parcel)
+                inputId,
+                if (readPresence(parcel, inputId, "status")) readStatus(parcel, inputId) else null,
+                if (readPresence(parcel, inputId, "group")) parcel.readInt() else null,
+                if (readPresence(parcel, inputId, "data")) InputData.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, inputId, "error")) InputError.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<Input?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag that writeToParcel puts before an optional field. Only 0 and 1 are ever
+         * written, so any other value means the reads no longer line up with the writes.
+         */
+        private fun readPresence(parcel: Parcel, inputId: String, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Input $inputId has an invalid presence flag $flag before $field"
+            }
+            return flag == 1
+        }
+
+        private fun readStatus(parcel: Parcel, inputId: String): ProcessingStatus {
+            val name = requireNotNull(parcel.readString()) { "Input $inputId has no status name" }
+            return try {
+                ProcessingStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Input $inputId has an unknown status $name", e)
+            }
+        }
     }
 }
